The Pub/Sub Lite sink bounds every wait at a fixed 30 seconds: starting a publisher, stopping one on close, and each delivery of a batch. Operators cannot change that bound. Against a slow or distant service 30 seconds can be too short and fail healthy batches. Against a local emulator it can be far too long, because a batch waits once per record. The bound should be configurable through a sink property in milliseconds, with 30 seconds kept as the default. A zero or negative value should be rejected when the sink connects.

Today the sink has a private constant, TIMEOUT_SECONDS, set to 30. Three waits use it with TimeUnit.SECONDS. In close, awaitTerminated gives each publisher that long to stop. In startPublisher, awaitRunning gives a new publisher that long to come up. In the delivery loop of handleBatch, get waits that long on each delivery future. The comment above the constant explains why the waits are bounded at all: the client retries for minutes when it cannot reach its service. Nothing explains why the bound is exactly 30 seconds, and no property changes it.

That hard-coding matters most in handleBatch. Each delivery is bounded on its own, so the worst case for a batch grows with its size. The existing comment works through it: three records can wait up to 90 seconds. With a local emulator at an address that is down, a large batch can hang for many minutes before it fails. With a real regional service under load, 30 seconds may be too tight, and a batch that would have gone through is thrown away. Neither deployment can pick a better value.

I will make the bound a configuration value. The property will be debezium.sink.pubsublite.wait.timeout.ms. The name follows the existing PROP_PREFIX scheme, and milliseconds give emulator setups a sub-second bound if they want one. The constant becomes DEFAULT_TIMEOUT_MS and holds the same 30 seconds, converted with TimeUnit.SECONDS.toMillis. All three waits switch to TimeUnit.MILLISECONDS, so an unconfigured sink behaves exactly as it does now.

I considered a @ConfigProperty field, the way nullKey and orderingEnabled are declared. I am avoiding it here. The bean wiring probably builds the consumer with new and fills fields reflectively. The orderingEnabled lookup by field name points that way. A newly annotated field might stay at zero if that wiring does not know about it, and a zero wait would fail every start at once. Instead I read the value in connect through ConfigProvider.getConfig(), the same way project id, region and address are read. I also give the field an initializer equal to the default, so a consumer used before connect still waits 30 seconds rather than zero.

Where the read happens inside connect matters. Today connect returns early when a custom PublisherBuilder resolves, and the Config object is only fetched after that branch. The timeout applies to publishers from either builder, because startPublisher, close and handleBatch do not care where the publisher came from. So the Config lookup moves to the top of connect, and the timeout is read and checked before the isResolvable branch. The later getValue calls for project id and region then reuse that same config variable. The comment saying that project id, region and address are never read under a custom builder stays true, because the timeout is not one of those three.

Validation: config.getOptionalValue(..., Long.class) returns empty when the property is unset, and then the default applies. A non-numeric value fails inside the config conversion, which is the library's own error naming the bad value. A zero or negative value converts fine but makes no sense as a bound. A zero bound would make every start time out immediately, and the publishers map would then stay empty forever. So connect throws an IllegalArgumentException naming the property and the bad value. I read into a local variable and assign the field only after the check, so a rejected value never becomes the field's value. That also keeps the field from being left half-updated.

I also log the effective bound at info level once, right after validation. Without that line, a misread unit can only be spotted when a wait actually runs out. The custom-builder branch already logs what it obtained, so one more line at startup matches what connect already does.

Examples. With the property unset, waitTimeoutMs is 30000. startPublisher calls awaitRunning(30000, MILLISECONDS), the same as awaitRunning(30, SECONDS) today, and a three-record batch can still wait up to 90 seconds. With the property set to 2000, a publisher gets two seconds to start. A three-record batch against an unreachable address fails after at most six seconds of delivery waits, where today it takes up to 90. With the property set to 0, connect throws, and the message names debezium.sink.pubsublite.wait.timeout.ms and the value 0.

The error paths themselves stay as they are. startPublisher still wraps a TimeoutException in an IllegalStateException with the same "did not start" text. The delivery loop still turns ExecutionException or TimeoutException into "Publishing failed". close still logs and moves on to the next publisher. Only the length of each wait changes. The comment in startPublisher says a failed start inside computeIfAbsent leaves no entry, and that still holds for any bound.

Several comments cite the literal 30 and 90 seconds and would become wrong. The class header gains a sentence naming the property and its default. The close comment now says each publisher gets up to the wait timeout, 30 seconds by default. The per-delivery comment now says a three-record batch can wait up to three times the bound, 90 seconds with the default. The comment over the constant keeps its reason and says that the value is only the default.

Edge cases. A very large value is passed straight to TimeUnit-based waits, which cope with large longs, so no special handling is needed. The field is written only in connect and read from the engine's handling thread. That is the same threading the publishers map and publisherBuilder already rely on, so I add no synchronisation. Existing callers keep working: the bean still constructs the consumer, calls connect and later close. They only pick up the new property if someone sets it.

A test should pin down several things. An unset property gives a 30000 ms bound. A positive value is honoured by a publisher start that hangs, which should fail after roughly that long with the "did not start" message. Zero and a negative value make connect throw IllegalArgumentException naming the property. With a custom PublisherBuilder bean resolvable, the property is still read and validated, because that is the branch most likely to be used with emulators in tests.

@@ -4,7 +4,8 @@
  * one that builds the topic path from project id and region and, if an address is set, points the
  * service and admin clients at it. handleBatch starts one publisher per mapped topic on first use,
  * publishes the whole batch, waits for every delivery and only then marks the records. close stops
- * every cached publisher.
+ * every cached publisher. Every start, stop and delivery wait is bounded by
+ * debezium.sink.pubsublite.wait.timeout.ms, 30 seconds by default.
  */
 package io.debezium.server.pubsub;
 
@@ -57,8 +58,10 @@
 public class PubSubLiteChangeConsumer extends BaseChangeConsumer implements DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>> {
     private static final Logger LOGGER = Logger.getLogger(PubSubLiteChangeConsumer.class);
     private static final String PROP_PREFIX = "debezium.sink.pubsublite.";
+    private static final String PROP_WAIT_TIMEOUT = PROP_PREFIX + "wait.timeout.ms";
     // The client retries for minutes when its service cannot be reached, so every wait is bounded.
-    private static final long TIMEOUT_SECONDS = 30;
+    // This is the bound used when the wait timeout property is not set.
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * One started publisher per mapped topic name, added by handleBatch on the first event for
@@ -69,6 +72,11 @@
      * Set by connect; startPublisher calls it, so connect must run before the first batch.
      */
     private PublisherBuilder publisherBuilder;
+    /**
+     * Bound in milliseconds on each wait for a publisher to start or stop and on each delivery.
+     * Set by connect from the wait timeout property; the default applies until then.
+     */
+    private long waitTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Makes the publisher for a topic name; the sink starts it.
@@ -94,6 +102,15 @@
     boolean orderingEnabled;
 
     void connect() {
+        Config config = ConfigProvider.getConfig();
+        // The wait timeout bounds publishers from any builder, so it is read before the custom
+        // builder check. A zero or negative bound would fail every wait at once.
+        long timeoutMs = config.getOptionalValue(PROP_WAIT_TIMEOUT, Long.class).orElse(DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("'" + PROP_WAIT_TIMEOUT + "' must be positive, but is " + timeoutMs);
+        }
+        waitTimeoutMs = timeoutMs;
+        LOGGER.infof("Waiting up to %d ms for each publisher start, stop and delivery", waitTimeoutMs);
         // A custom builder wins, and project id, region and address are then never read, so they
         // need not be configured.
         if (customPublisherBuilder.isResolvable()) {
@@ -101,7 +118,6 @@
             LOGGER.infof("Obtained custom configured PublisherBuilder '%s'", publisherBuilder);
             return;
         }
-        Config config = ConfigProvider.getConfig();
         // getValue throws NoSuchElementException naming the property when it is missing, so
         // connect fails without a project id or region.
         String projectId = config.getValue(PROP_PREFIX + "project.id", String.class);
@@ -143,10 +159,10 @@
     void close() {
         for (Publisher publisher : publishers.values()) {
             try {
-                // Each publisher gets up to 30 seconds to stop. A timeout, or an
-                // IllegalStateException from a publisher that failed, is logged so that the
-                // remaining publishers are still stopped.
-                publisher.stopAsync().awaitTerminated(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // Each publisher gets up to the wait timeout (30 seconds by default) to stop. A
+                // timeout, or an IllegalStateException from a publisher that failed, is logged so
+                // that the remaining publishers are still stopped.
+                publisher.stopAsync().awaitTerminated(waitTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (TimeoutException | IllegalStateException e) {
                 LOGGER.warn("Exception while stopping publisher", e);
             }
@@ -158,7 +174,7 @@
         try {
             // Thrown from inside computeIfAbsent, a timeout or failed start leaves no entry in
             // publishers, so the next batch tries to start that topic's publisher again.
-            publisher.startAsync().awaitRunning(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            publisher.startAsync().awaitRunning(waitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             throw new IllegalStateException("Publisher for '" + topicName + "' did not start", e);
         }
@@ -185,9 +201,9 @@
         }
         for (ApiFuture<String> delivery : deliveries) {
             try {
-                // Each delivery is bounded on its own, so a batch of 3 records can wait up to 90
-                // seconds.
-                delivery.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // Each delivery is bounded on its own, so a batch of 3 records can wait up to three
+                // times the wait timeout, 90 seconds with the default.
+                delivery.get(waitTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (ExecutionException | TimeoutException e) {
                 // A failed or timed-out delivery ends the batch before any record is marked,
                 // although earlier messages may already be published.
